The tag tests only ever use one synthetic photo: 30 of 50 rows sky blue, the rest grass green, which always gives "#sky #grass ". The header says the tag order follows the pixel shares, larger first, but nothing checks that. An activity that always printed sky before grass would pass every test. Tests need a way to choose how much of the photo is sky, plus cases where grass has the larger share and must come first. The existing photo and expectations should stay as they are.

Today `writePhoto` builds a 100x50 bitmap, fills it with grass green, and repaints rows 0 to 29 sky blue. That gives 3000 sky pixels and 2000 grass pixels. Every test that opens the activity on a real photo uses this file, and `assertShowsTaggedPhoto` compares the tag view to the literal "#sky #grass ". The file's header claims the order comes from the 60% and 40% shares, larger first. But with only one photo, the share rule and a fixed sky-then-grass order give the same text. The ordering rule, which is the interesting part of tagging, is not tested at all.

The smallest useful step is to let a test choose the number of sky rows. I plan a `writePhoto(int skyRows)` that keeps the same size, colours, PNG encoding and file location, and only uses `skyRows` as the loop bound. The existing no-argument `writePhoto()` then calls it with 30, so every current caller gets the same 3000/2000 photo. Each row is 100 pixels, which is 2% of the 5000-pixel image, so a row count maps directly to a share. I put that in the javadoc so the next reader does not have to work it out.

I also considered passing a share fraction or a colour list. A row count is what the loop already iterates on, though. It keeps the photo a clean horizontal split and avoids rounding questions about partial rows. Adding more colours would bring in labels the tests know nothing about, and I only want to exercise the order of the two labels that already work.

`assertShowsTaggedPhoto` also needs an expected tag string. I am adding an overload that takes `expectedTags`. The existing one-argument version delegates with "#sky #grass ", so `openByPathShowsPhotoCaptionTimeAndTags` and `openByUriShowsTheSame` check exactly what they check now. The caption, time and drawable assertions apply to every photo, so the new cases get them too and nothing is loosened.

For the new cases, 20 sky rows gives 2000 sky against 3000 grass, 40% to 60%. That must read "#grass #sky ". Under the present helper this photo cannot even be built. If the activity ignored shares, it would show "#sky #grass " and the new assertion would fail, which is the point. As a control in the other direction, 40 rows gives 4000 sky against 1000 grass, 80% to 20%, and must still read "#sky #grass ". That shows the expectation follows the share, not the amount of sky. I am also opening the 20-row photo by Uri, because the path and Uri routes might decode differently, and the swap should hold on both.

`open` needs no change. It polls until the tag text starts with "#", or the activity finishes, and that holds whichever label comes first. So it waits just as long for "#grass #sky " as for "#sky #grass ".

One edge case is that `writePhoto` always writes the same "photo.png" in the cache directory. In the test that opens two photos in sequence, the second write overwrites the first. That is probably harmless, because `open` returns only after the tags are shown, by which point the activity has most likely finished reading the file. A fresh activity then reads the new contents. I avoid near-tie shares like 26 or 24 rows, since the activity may sample or scale the image before counting. A 40/60 or 80/20 split leaves a wide margin, so the test stays about ordering rather than counting precision. A 25-row exact tie is out of scope because its expected order is not defined anywhere.

Finally, the header comment says only that the expected text follows the 60% and 40% shares. I am extending it to say that swapped shares must list #grass first, so the file's description matches what it now checks. The inner comment about 30 rows moves next to the new parameter so it stays true.

@@ -3,7 +3,8 @@
  * decoding behave for real. Each test writes a synthetic two-colour photo into the cache directory
  * and opens the activity on it by path or Uri. It waits for the tag text, then checks labels,
  * caption, time, clipboard copies, saving and closing. The expected #sky #grass text follows the
- * 60% and 40% pixel shares, larger first.
+ * 60% and 40% pixel shares, larger first; photos with the shares swapped must list #grass first,
+ * so the order is shown to come from the shares rather than from a fixed label order.
  */
 package com.pelvabex.createbyai;
 
@@ -45,10 +46,18 @@
 
     /** A 100x50 PNG: the top 60% sky blue, the rest grass green. */
     private static File writePhoto() throws Exception {
+        return writePhoto(30);
+    }
+
+    /**
+     * A 100x50 PNG whose top skyRows rows are sky blue and the rest grass green; each row is 100
+     * pixels, 2% of the photo.
+     */
+    private static File writePhoto(int skyRows) throws Exception {
         Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(34, 139, 34));
-        // 30 of the 50 rows are repainted sky blue, giving 3000 sky and 2000 grass pixels.
-        for (int y = 0; y < 30; y++) {
+        // skyRows of the 50 rows are repainted sky blue; 30 rows give 3000 sky and 2000 grass pixels.
+        for (int y = 0; y < skyRows; y++) {
             for (int x = 0; x < 100; x++) {
                 photo.setPixel(x, y, Color.rgb(135, 206, 235));
             }
@@ -81,8 +90,12 @@
     }
 
     private static void assertShowsTaggedPhoto(AiTagActivity activity) {
+        assertShowsTaggedPhoto(activity, "#sky #grass ");
+    }
+
+    private static void assertShowsTaggedPhoto(AiTagActivity activity, String expectedTags) {
         // Each label appears as # plus the label and a trailing space, in share order.
-        assertEquals("#sky #grass ", ((TextView) activity.findViewById(R.id.tag_text_bt)).getText().toString());
+        assertEquals(expectedTags, ((TextView) activity.findViewById(R.id.tag_text_bt)).getText().toString());
         String caption = ((TextView) activity.findViewById(R.id.captions_text_bt)).getText().toString();
         // The caption is chosen at random, so the test only requires it to be one of the captions
         // array entries.
@@ -103,6 +116,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiTagActivity.class)
                 .putExtra("EXTRA_FILE_URI", Uri.fromFile(writePhoto()));
         assertShowsTaggedPhoto(open(intent));
+    }
+
+    @Test
+    public void largerGrassShareListsGrassFirst() throws Exception {
+        // 20 sky rows give 2000 sky and 3000 grass pixels, 40% against 60%.
+        assertShowsTaggedPhoto(open(withPath(writePhoto(20).getPath())), "#grass #sky ");
+        // 40 sky rows give 4000 sky and 1000 grass pixels, so sky leads again.
+        assertShowsTaggedPhoto(open(withPath(writePhoto(40).getPath())), "#sky #grass ");
+    }
+
+    @Test
+    public void largerGrassShareByUriListsGrassFirst() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiTagActivity.class)
+                .putExtra("EXTRA_FILE_URI", Uri.fromFile(writePhoto(20)));
+        assertShowsTaggedPhoto(open(intent), "#grass #sky ");
     }
 
     @Test
